Disabled chips and icons always show their content and tint at an alpha of 0.5, and a screen that needs a stronger or weaker fade has no way to ask for one. In the row with a label and an icon, the icon fades when disabled but the label stays at full strength, so the row looks half active. Callers should be able to choose the disabled alpha for a whole part of the UI at once, with values outside 0 to 1 limited to that range. They should also be able to have the row label fade with its icon. Callers that ask for neither must see no difference.

The value 0.5 is written out twice in the present code. ActionChip passes contentColor.copy(alpha = 0.5f) as disabledContentColor, and IconWithTint passes tint.copy(alpha = 0.5f) when enabled is false. Both are literals inside the function bodies, so a caller cannot influence them. The only workaround is to compute a different color and pass it in, and that fails as well, because copy overwrites whatever alpha the caller supplies.

The row has a second gap. LabeledIconText receives enabled, but its Text call gets only the text, a modifier and maxLines. No color is passed, so Text picks its usual color in both states. The icon beside it loses its background and gets a faded tint when disabled, while the label does not react at all. A caller who wants the whole row to look inactive has no option for that.

The obvious way to open up the alpha is a disabledAlpha parameter on each function. I decide against it for two reasons. Disabled strength is normally a decision for a screen or a theme, so every call site would have to repeat the same number, and the row would have to forward it to its icon. A new parameter also has to find a place in signatures that existing callers use, and for a composable with a trailing content lambda neither position is free of risk: before the lambda it can disturb purely positional calls, and after it the trailing lambda no longer binds.

A composition local fits better. LocalDisabledAlpha has a default of 0.5f and is read at the point where the disabled color is built. Nothing changes in the parameters of ActionChip or IconWithTint, and one provider covers every chip and icon beneath it. I use compositionLocalOf rather than the static variant, because then only the composables that read the value recompose when it changes. The property has to be public, since callers need it for CompositionLocalProvider.

Both existing places should read the value in the same way, so I put the read into one private extension, Color.withDisabledAlpha. It keeps the present rule that the alpha is set and not multiplied. The comment on ActionChip states that rule explicitly, and multiplying instead would change what translucent colors look like today. The extension also limits the provided number to 0f..1f with coerceIn. Until now the alpha is a safe constant, but once callers supply it, a value such as 1.5f should have a defined meaning, and full opacity is the sensible one.

A few values show the effect. Take a disabled chip whose contentColor has alpha 0.6. The present code gives its content an alpha of 0.5, and the new code gives the same 0.5 when nothing is provided. Under a provider with 0.38f the alpha becomes 0.38, and it would also be 0.38 if contentColor were fully opaque. With 1.5f provided, the alpha is 1.0. The container keeps its color in each of these cases, because disabledContainerColor is still simply color.

For the icon, a disabled call with an opaque tint gives a tint alpha of 0.5 today and 0.38 under that same provider. The background is Color.Transparent in both cases, since only the tint branch reads the new value. An enabled icon never reaches withDisabledAlpha, so its color and tint are passed through as they are now, whatever is provided.

The label needs a different treatment, because fading it by default would alter every disabled row that already exists. It therefore becomes an opt-in fadeLabel parameter on LabeledIconText with a default of false. It stands last in the parameter list, so both positional and named calls keep compiling. The label fades only when fadeLabel is true and enabled is false. In every other case Text receives Color.Unspecified, which is the default value of its color parameter and so has the same effect as passing nothing.

To fade the label I need a concrete color, because changing the alpha of an unspecified color makes no sense. Text in Material3 takes the color of the current text style first and falls back to the content color. The new rowLabelColor follows the same order with LocalTextStyle, takeOrElse and LocalContentColor, and then applies the shared alpha. If I used only LocalContentColor, a label that gets its color from the text style would change its hue on being disabled, not just its strength.

Modifier.alpha on the label would be shorter, but it multiplies. That matters if such a row sits inside a disabled chip, where Button already supplies a content color with the disabled alpha. Multiplying would take 0.5 down to 0.25, while the tint of the icon beside it stays at 0.5. Because rowLabelColor sets the alpha, the label ends at 0.5 in that nesting too, and label and icon keep the same strength.

Several comments have to follow the behavior. The file header and the comment in IconWithTint both name 0.5 as the fixed alpha, and the comment on ActionChip explains copy in terms of exactly 0.5. They should refer to LocalDisabledAlpha and mention 0.5 only as its default. The row also needs a short description of fadeLabel, including the fact that the label ignores enabled unless the caller asks for the fade.

Tests should first pin the defaults: without a provider, disabled content and tint have alpha 0.5, and a disabled row without fadeLabel has the same label color as an enabled one. After that I want a case with 0.38f provided that checks the chip, the icon and a row with fadeLabel set, and one out-of-range case such as 1.5f. An enabled row with fadeLabel set should keep its label unchanged. A label whose text style carries its own color deserves a case too, because that is where a careless fallback would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides Material3 button and icon pieces that stay visible when disabled. A disabled chip keeps
- * its container color and shows its content at alpha 0.5, and a disabled icon gets a transparent
- * color and a tint at alpha 0.5. The chip is reused with fixed resource colors and theme paddings,
- * and a row pairs a one-line label with the tinted icon.
+ * its container color and shows its content at LocalDisabledAlpha, and a disabled icon gets a
+ * transparent color and a tint at the same alpha, which is 0.5 unless a caller provides another
+ * value. The chip is reused with fixed resource colors and theme paddings, and a row pairs a
+ * one-line label with the tinted icon and can fade the label together with it.
  */
 package app.ui.compose
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import app.ui.theme.defaultPadding
@@ -26,9 +32,28 @@
 import app.ui.theme.verticalPadding
 
 /**
+ * The alpha of disabled chip content, disabled icon tints and faded row labels. It is 0.5 wherever
+ * nothing else is provided. Providing another value changes all of these components below that
+ * point at once:
+ *
+ *     CompositionLocalProvider(LocalDisabledAlpha provides 0.38f) { ... }
+ *
+ * Values outside 0..1 are limited to that range when a component reads them.
+ */
+val LocalDisabledAlpha: ProvidableCompositionLocal<Float> = compositionLocalOf { 0.5f }
+
+/**
+ * Keeps the hue and sets the alpha to LocalDisabledAlpha. The alpha is replaced, not multiplied, so
+ * a color that is already faded does not fade a second time.
+ */
+@Composable
+private fun Color.withDisabledAlpha(): Color =
+    copy(alpha = LocalDisabledAlpha.current.coerceIn(0f, 1f))
+
+/**
  * The disabled container color equals the enabled one, so the container looks the same in both
- * states. For the disabled content color, copy sets alpha to exactly 0.5 instead of halving it, so
- * both 1.0 and 0.6 become 0.5.
+ * states. The disabled content color gets exactly LocalDisabledAlpha as its alpha instead of being
+ * multiplied by it, so with the default of 0.5 both 1.0 and 0.6 become 0.5.
  */
 @Composable
 @JvmName("ActionChip")
@@ -49,7 +74,7 @@
                 containerColor = color,
                 contentColor = contentColor,
                 disabledContainerColor = color,
-                disabledContentColor = contentColor.copy(alpha = 0.5f),
+                disabledContentColor = contentColor.withDisabledAlpha(),
             ),
         border = border,
         contentPadding = padding,
@@ -66,11 +91,11 @@
     enabled: Boolean,
 ) {
     // When disabled, the color becomes transparent and the tint keeps its hue with alpha set to
-    // 0.5. When enabled, both are passed through unchanged.
+    // LocalDisabledAlpha. When enabled, both are passed through unchanged.
     VectorIcon(
         imageVector,
         if (enabled) color else Color.Transparent,
-        if (enabled) tint else tint.copy(alpha = 0.5f),
+        if (enabled) tint else tint.withDisabledAlpha(),
     )
 }
 
@@ -94,6 +119,28 @@
     )
 }
 
+/**
+ * Returns the color for a row label. A label that is not faded gets Color.Unspecified, which leaves
+ * the choice to Text. A faded label needs a concrete color, so it is looked up in the order that
+ * Text uses: first the current text style, then the current content color.
+ */
+@Composable
+private fun rowLabelColor(faded: Boolean): Color =
+    if (faded) {
+        LocalTextStyle.current.color
+            .takeOrElse { LocalContentColor.current }
+            .withDisabledAlpha()
+    } else {
+        Color.Unspecified
+    }
+
+/**
+ * Shows a one-line label and a tinted icon in a row. The icon always follows [enabled]. The label
+ * ignores it by default.
+ *
+ * @param fadeLabel whether the label is shown at LocalDisabledAlpha while the row is disabled. It
+ *   has no effect while the row is enabled.
+ */
 @Composable
 fun LabeledIconText(
     modifier: Modifier,
@@ -102,6 +149,7 @@
     imageVector: ImageVector,
     tint: Color,
     enabled: Boolean,
+    fadeLabel: Boolean = false,
 ) {
     // SpaceBetween puts the label at the start and the icon at the end of the width that the
     // modifier gives the row.
@@ -111,9 +159,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Text is limited to one line; longer text is cut off according to Text's default
-        // overflow.
+        // overflow. Its color differs from Text's default only in a disabled row with fadeLabel.
         Text(
             text = text,
+            color = rowLabelColor(faded = fadeLabel && !enabled),
             modifier = Modifier.padding(horizontal = defaultPadding()),
             maxLines = 1,
         )
